A booking rule's start and end dates can be changed from outside without going through its setters. The object keeps the very Date instance it was given and hands that same instance back from its getters. Any code that adjusts a date it passed in or got back, for example to shift it into a local window, quietly rewrites the stored rule as well, and this can happen while the rule is shared or still waiting to be written out. Each rule should own its dates, so that only a setter call can change them.

The class holds one booking rule with five text fields and two dates, `startDate` and `endDate`. Fastjson fills it through the setters, and JAXB reads and writes the fields directly. The header comment states the contract plainly: each getter returns exactly what was last set. For the strings that is harmless, because a String cannot change. For the two `java.util.Date` fields it is a real hole. `setStartDate` stores the caller's object as it is, and `getStartDate` returns the stored object as it is, and the same holds for the end date pair.

The fault comes from `Date` being mutable. Suppose a caller builds a Date `d` with time 1451606400000, calls `setEndDate(d)`, and then reuses `d` by calling `d.setTime(0)`. Today `getEndDate().getTime()` then gives 0. The rule has changed even though no setter was called after the first one. The getter side breaks the same way. Code that calls `rule.getStartDate()` and then `setTime` or one of the deprecated field setters on the result edits the rule's own field. Date handling code tends to do exactly this when it normalises a value to midnight or shifts it by a time zone. Such a change is very hard to trace, because the XML writer reads the field directly and will write the altered value.

The fix is to copy in both directions. The setter stores `new Date(value.getTime())`, and the getter returns a fresh copy of the stored value. With that in place, the example above leaves `getEndDate().getTime()` at 1451606400000, and changing a Date returned by a getter only changes the caller's own copy. I put the copying in one small private static helper, `copyDate`, so that all four accessors go through the same code. Each field starts as null and may be set back to null, so the helper has to return null for null. It does this to keep the current behaviour for unset dates. It is not a new guard: `setStartDate(null)` still clears the field, and an untouched rule still reports null.

I also thought about making the class store the dates as `long` milliseconds, or as some immutable type, internally. That would change what JAXB binds. The class uses FIELD access with `@XmlSchemaType(name = "dateTime")` on the two Date fields, and changing their types would change the XML form and the schema type. It could also change how fastjson matches the `StartDate` and `EndDate` keys to setters. The fields therefore keep their type, annotations and names, and only the accessor bodies change. JAXB keeps reading and writing the fields directly, so nothing changes for the XML side. I note this in the comment next to the date fields, because someone who looks at the accessors might otherwise expect marshalling to go through the copies.

Fastjson looks for public getters and setters. A private static helper is not a property to it, so no new `copyDate` key shows up when a rule is serialised. On deserialisation fastjson passes a Date it has just built itself into the setter, so one extra allocation per date is all this costs during parsing. Serialising through the getters now gives a copy of each date, but it has the same time value, so the JSON output stays the same.

One edge case is a Date subclass coming in, most likely a `java.sql.Timestamp` from some database-backed caller. The copy is a plain `java.util.Date` built from `getTime()`. That keeps milliseconds but drops the class and any sub-millisecond nanos. The declared type is `Date` and the XML and JSON forms only carry `dateTime` precision, so I consider this acceptable. It is still worth knowing that `getStartDate()` no longer returns the same class that was passed in. Identity also changes: two successive calls to `getStartDate()` now return different objects. They are equal by `equals`, but not by `==`. Code that compares dates with `==` was already fragile, and I accept that change.

`BookingRule` extends this class and adds `bookingRuleId`. It probably reaches the dates only through the inherited accessors or through JAXB on the fields, and neither of those needs a change. The method signatures stay exactly as they are, so the subclass and its users still compile, and they get equal values back. If the subclass touches the protected fields directly, it still sees the stored copy. That is fine but does not get the protection, which is about the public accessor contract.

Some comments become false with this change and need fixing. The header promises that each getter returns exactly what was last set, which is no longer true of the dates, so I rewrite that sentence. The text fields are still returned as given, the two dates are copied on the way in and on the way out, and every field still starts null. The field comment about `xs:dateTime` gets one more sentence about the copying and the fact that JAXB bypasses it. The Chinese javadoc on the four date accessors gets one line each saying that a copy is stored or returned, in the same style as the existing notes.

A test should pin down both directions. It should set a Date, mutate the original, and assert that the getter still reports the old time. It should get a Date, mutate it, and assert that a second get still reports the stored time. It should check that setting null and getting returns null for both `startDate` and `endDate`. A round trip through fastjson with `StartDate` and `EndDate` keys should still give the expected times. If a JAXB context is available in tests, marshalling a rule should still write the same `startDate` and `endDate` elements as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one booking rule read from a JSON or XML response. fastjson fills it through the setters,
  * using the capitalised keys in the JSONField annotations. JAXB reads and writes the fields
- * themselves, in the propOrder sequence. Nothing is validated or derived: each getter returns
- * exactly what was last set, and every field stays null until filled.
+ * themselves, in the propOrder sequence. Nothing is validated or derived. The text fields are
+ * returned exactly as last set; the two dates are copied on the way in and on the way out, so a
+ * caller can never change a stored date by mutating a Date it passed in or got back. Every field
+ * stays null until filled.
  */
 package com.data.data.hmly.service.elong.pojo;
 
@@ -38,6 +40,8 @@
     @JSONField(name = "DateType")
     protected String dateType;
     // Dates are written as xs:dateTime. Nothing checks that startDate comes before endDate.
+    // Date is mutable, so the getters and setters only ever hand out or keep copies; JAXB still
+    // binds these fields directly and is not affected by the copying.
     @JSONField(name = "StartDate")
     @XmlSchemaType(name = "dateTime")
     protected Date startDate;
@@ -86,34 +90,38 @@
 
     /**
      * 获取startDate属性的值。
+     * 返回的是副本，修改它不会改变本对象。
      * 
      */
     public Date getStartDate() {
-        return startDate;
+        return copyDate(startDate);
     }
 
     /**
      * 设置startDate属性的值。
+     * 保存的是副本，之后修改传入的Date不会改变本对象。
      * 
      */
     public void setStartDate(Date value) {
-        this.startDate = value;
+        this.startDate = copyDate(value);
     }
 
     /**
      * 获取endDate属性的值。
+     * 返回的是副本，修改它不会改变本对象。
      * 
      */
     public Date getEndDate() {
-        return endDate;
+        return copyDate(endDate);
     }
 
     /**
      * 设置endDate属性的值。
+     * 保存的是副本，之后修改传入的Date不会改变本对象。
      * 
      */
     public void setEndDate(Date value) {
-        this.endDate = value;
+        this.endDate = copyDate(value);
     }
 
     /**
@@ -164,4 +172,12 @@
         this.description = value;
     }
 
+    /**
+     * 复制一个Date，null保持为null。
+     * 
+     */
+    private static Date copyDate(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
+
 }
